Building the bean metadata for the text area control currently depends on the multiline text editor class being loadable. If that design-time class is missing, the constructor throws NoClassDefFoundError, and a tool loses every property of the control, not just the custom editor for text. The metadata should still be built without that editor. The text property should stay listed with its usual description, getter and setter, just with no editor named. When the editor is present, nothing should change.

The constructor fills one property table, and the text row is the awkward one. Its fifth column is not a plain string: it resolves MultilineTextEditor to a Class through classForName, caches that in multilineTextEditorClass, and then asks the Class for its name. The comment above the table admits the consequence: a missing editor fails right there with NoClassDefFoundError. Because the expression sits inside the array initializer, the failure abandons the whole table, so background, visible and all the other rows are lost along with text.

That is out of proportion to what the editor contributes. An editor class only improves how a value is typed in a design tool; the control can be described perfectly well without it. The table already has a form for a property with no special editor: the visible row, directly after text, carries just a name, a description, a getter and a setter. A text row of that shape is therefore something the base class already has to accept, and the tool then probably falls back to whatever editor it uses for ordinary strings.

The file suggests a simpler route, since the columnName editor is given as a literal string and is not loaded at construction. Doing the same for text would stop the constructor failing, but it would hand out the name of a class that may not exist and move the problem to whoever reads the table. How the base class treats an unloadable editor name still has to be checked, and I would rather not rely on it. Keeping the lookup and dropping the column when it fails means that the text row only names an editor that has actually been loaded.

Take the two cases with values. With the editor present, the text row today has five entries: text, the bundle string at index 123, getText, setText and the editor's full class name. Under the new code it has the same five in the same order. With the editor absent, today there is no table at all, only the NoClassDefFoundError. Under the new code the row has four entries, ending at setText, and the visible row follows it as before.

I want the catch to be narrow. It surrounds only the editor lookup, so the bundle text for index 123 is fetched outside it and a problem there still surfaces. It takes NoClassDefFoundError alone, which is what classForName raises for a missing class and also what the virtual machine normally raises when the editor exists but a class it extends does not. Both mean the editor is unusable here, so both lead to the short row. An editor whose static initializer throws is a defect of a different sort, and the resulting ExceptionInInitializerError still gets out.

A failed lookup leaves multilineTextEditorClass null, so the next construction tries again. I accept that small repeated cost, because remembering the failure would need another static and these objects are probably built rarely. The existing static fields keep their names and types, and the new helpers are private, so nothing else in the package gains a dependency on them. The header comment and the one above the table both describe the old behaviour and have to be reworded.

A test should construct the metadata with the editor on the class path and check that the text row has five columns ending in the editor's name. A second should use a class loader that hides the editor, then check that construction succeeds, that the text row stops after setText, and that the visible row still comes next. The second is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Supplies bean metadata for TextAreaControl. The constructor sets the described class, an
  * isContainer attribute of false, and a property table whose rows give the property name, a
- * Res.bundle text fetched by index, and the getter and setter names. The columnName and text rows
- * also name an editor class. Class objects are resolved through classForName and cached in static
- * fields.
+ * Res.bundle text fetched by index, and the getter and setter names. The columnName row also names
+ * an editor class, and so does the text row when its editor can be loaded. Class objects are
+ * resolved through classForName and cached in static fields.
  */
 package com.borland.jbcl.control;
 
@@ -17,9 +17,9 @@
     super.namedAttributes = new Object[][] {
     {"isContainer",java.lang.Boolean.FALSE}
     };
-    // The text editor's name comes from a Class resolved at construction, so a missing
-    // MultilineTextEditor fails here with NoClassDefFoundError. The columnName editor is a literal
-    // string and is not loaded at this point.
+    // The text editor's name comes from a Class resolved at construction. A missing
+    // MultilineTextEditor costs the text row its editor column and leaves the rest of the table
+    // intact. The columnName editor is a literal string and is not loaded at this point.
     super.propertyDescriptors = new String[][] {
     {"background",Res.bundle.getString(84),"getBackground","setBackground"},
     {"caretPosition",Res.bundle.getString(190),"getCaretPosition","setCaretPosition"},
@@ -35,7 +35,7 @@
     {"rows",Res.bundle.getString(194),"getRows","setRows"},
     {"selectionEnd",Res.bundle.getString(195),"getSelectionEnd","setSelectionEnd"},
     {"selectionStart",Res.bundle.getString(196),"getSelectionStart","setSelectionStart"},
-    {"text",Res.bundle.getString(123),"getText","setText",(multilineTextEditorClass == null ? (multilineTextEditorClass = classForName("com.borland.jbcl.editors.MultilineTextEditor")): multilineTextEditorClass).getName()},
+    textRow(),
     {"visible",Res.bundle.getString(130),"isVisible","setVisible"}
     };
   }
@@ -44,6 +44,33 @@
 
   static Class textAreaControlClass;
   static Class multilineTextEditorClass;
+
+  /**
+   * Builds the row for the text property. Without a loadable editor the row stops after the setter
+   * name, like the rows of properties that have no editor of their own.
+   */
+  private static String[] textRow() {
+    String description = Res.bundle.getString(123);
+    String editorName = textEditorName();
+    if (editorName == null)
+      return new String[] {"text",description,"getText","setText"};
+    return new String[] {"text",description,"getText","setText",editorName};
+  }
+
+  /**
+   * Returns the class name of the text editor, or null if the editor or a class it needs is
+   * missing. A failed lookup is not remembered, so the next construction tries again.
+   */
+  private static String textEditorName() {
+    try {
+      if (multilineTextEditorClass == null)
+        multilineTextEditorClass = classForName("com.borland.jbcl.editors.MultilineTextEditor");
+      return multilineTextEditorClass.getName();
+    }
+    catch (NoClassDefFoundError x) {
+      return null;
+    }
+  }
 
   /**
    * Only the message of the ClassNotFoundException survives the rethrow.
